A request to control elevator access names exactly one floor, as a string. Someone who wants to grant floors 1 to 5 plus two basement levels has to expand the range, build every request by hand, and then track which reply belongs to which floor, because the reply data carries only placeholders. Let callers pass a text such as `1-5,8,B2-B1` to `forFloors` and get one ready request per distinct floor, in the order written. Malformed texts, or ones naming more than 200 floors, should be refused whole. Each response should tell its floor through `getFloorNum`. Existing single-floor use and the sent JSON must stay unchanged.

The request body has one meaningful field, `floorNum`, and it is a plain `String`. Its comment says that numbers must be converted by the caller before assignment, so today the whole burden of turning a person's floor list into requests lies outside this class. That is fine for one floor and clumsy for the ordinary case, where access covers a stretch of floors.

The awkward part is that nothing stops a caller from assigning `1-5` to `floorNum`. The field takes any string, so the body becomes `{"floorNum":"1-5"}` and a single request goes out. Whether the server understands that is unknown to me, and the field's name suggests it expects one floor. I do not want to build on a guess about that.

This settles the main design choice. I could put several floors into one body, either as a list or as a joined string, but that would alter what the server receives. Instead I keep the body as it is and produce several requests, each naming one floor. `forFloors` returns a `List` of ordinary request objects, and a caller sends each of them the way it sends one now.

For the text format I take parts separated by commas, where a part is either one floor or a range. A single floor is letters and digits with an optional leading minus, so `8`, `B1`, `12A` and `-1` all pass and are kept exactly as typed apart from surrounding spaces. A range is two numbered floors joined by a dash, each with an optional prefix that is either a minus sign or some letters.

The prefix rule deserves care. `B2-B1` is a natural way to write basement levels, and so is `-3--1`. Both work if I compare the prefixes and count only the numbers. When the prefixes differ, as in `-2-3` or `B2-3`, I refuse the range. Counting from minus two to three would have to decide whether a floor 0 exists, and buildings differ on that. Since the result opens doors, I prefer that the caller writes both sides out.

Direction follows from the same rule. In `B2-B1` the number falls while the floor rises, so a falling number cannot be treated as a mistake. I therefore walk from the first end to the last in whichever direction that is. `5-1` gives 5, 4, 3, 2, 1, which is harmless because the floors are the same and only the order differs.

Take `1-3,B2-B1` as a worked example. At present, assigning it to `floorNum` yields one request whose body holds the text `1-3,B2-B1`. With `forFloors` the first part has empty prefixes and the numbers 1 and 3, and the second has the prefix `B` on both sides and the numbers 2 and 1. The result is five requests whose `floorNum` values are `1`, `2`, `3`, `B2` and `B1`, in that order.

Overlaps are a second example. `1-3,2,5` names floor 2 twice, and sending it twice would be pointless. I collect the floors in a `LinkedHashSet`, which drops the repeat and keeps the first position, so the list has four requests, for `1`, `2`, `3` and `5`. A plain `HashSet` would lose the order, and an `ArrayList` would need its own check for repeats.

Padded numbers are a small trap. A range `01-05` would lose its zeros once parsed, and the floors sent would be `1` to `5` rather than what was typed. I cannot tell which form a given installation uses, so the range pattern accepts no leading zero and such a range is refused. A single `01` still passes, because it is never parsed and goes out as written.

Bad input has to fail before any request exists. All expansion happens first and the request objects are made afterwards, so an `IllegalArgumentException` leaves the caller with nothing half built. An empty text, a doubled comma and a trailing comma all leave an empty part, and that is refused too. For the trailing comma this depends on calling `split` with a limit of -1, since the default silently discards empty parts at the end.

I also want a ceiling. `1-9999` is a valid range by shape, and a slip of the finger should not turn into thousands of door commands. The patterns hold range numbers to four digits, which keeps `Integer.parseInt` safe, and a limit of 200 distinct floors refuses the rest. Exactly 200 is still accepted. That number is my judgement of more than any real building needs, and it sits in one constant.

Sending several requests raises the question of which reply is which. `ResponseData` has only placeholder fields, so the parsed data cannot answer it. `createResponse` already makes a fresh `Response` on the request that knows its floor, so I copy `floorNum` across at that moment and expose it through `getFloorNum`. I guard against a null `data`, because `createResponse` works in that state now and should go on doing so. The field is private and transient, which keeps it out of any Gson handling of the response object.

Existing callers are untouched by all this. `new ExpressaccessdoorcontrolElevator()` followed by setting `data.floorNum` works as before, and text assigned there is not interpreted, so `1-5` put directly into the field still goes out as it stands. I say so in the field's comment, since the two routes now treat the same text differently. The requests stay independent as well: one may fail after others succeed, and handling that remains the caller's decision.

A test should pin the expansion through the `floorNum` values: `1-3,B2-B1`, `-3--1`, the overlap `1-3,2,5`, and spaces around a comma. It should check refusal of an empty text, `1,`, `-2-3`, `01-05` and `1-201`, with `1-200` accepted. Finally, it should check that `createResponse` on a request for `B1` returns a response whose `getFloorNum` is `B1`, and that on a request with null `data` it still returns a response, whose floor is null.

@@ -4,7 +4,8 @@
  * urlPathParam by reflection over their public fields. It then calls the superclass's
  * buildExpressApi with these and the method name. Every field in those two holders is skipped by
  * isDefauleField, so no query or path text is produced. Response, made by createResponse, fills
- * its data from the reply through parseData.
+ * its data from the reply through parseData. forFloors turns a text such as 1-5,8,B2-B1 into
+ * one request per floor, and each Response keeps the floor that its request named.
  */
 package com.telberen.client.api.Express.accessdoor;
 
@@ -15,10 +16,16 @@
 import com.telberen.client.OSExpressApiResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //电梯
 //接口描述：控制电梯楼层的开关权限
+//一次请求只控制一个楼层，多个楼层用 forFloors 拆成多个请求
 public class ExpressaccessdoorcontrolElevator extends OSExpressApiRequest {
 			/**
 			 * Its JSON form is taken when build runs, not when the field is set.
@@ -27,6 +34,35 @@
 	
 			public 		UrlPathParam urlPathParam = new UrlPathParam();
 			public 		UrlParam urlParam = new UrlParam();
+
+			// The most floors one text may name, so that a mistyped range such as 1-9999 fails
+			// instead of turning into thousands of requests.
+			private static final int MAX_FLOORS = 200;
+
+			// One floor: letters and digits, with a minus in front for levels such as -1.
+			private static final Pattern SINGLE_FLOOR = Pattern.compile("-?[\\p{L}\\d]+");
+
+			// Two numbered floors joined by a dash, each with its own prefix: 1-5, B2-B1, -3--1.
+			// Padded numbers such as 01 do not match, since counting would lose the zeros.
+			private static final Pattern FLOOR_RANGE = Pattern.compile(
+					"(-|\\p{L}*)(0|[1-9]\\d{0,3})-(-|\\p{L}*)(0|[1-9]\\d{0,3})");
+
+			/**
+			 * Makes one request for each floor named in a text such as 1-5,8,B2-B1. The requests
+			 * come in the order written, and a floor named twice gets one request only.
+			 * Throws IllegalArgumentException, before any request is made, if a part is neither a
+			 * floor nor a range, if a range joins different prefixes (B2-3 or -2-3), or if the
+			 * text names more than 200 floors.
+			 */
+			public static List<ExpressaccessdoorcontrolElevator> forFloors(String floors) {
+				List<ExpressaccessdoorcontrolElevator> requests = new ArrayList<ExpressaccessdoorcontrolElevator>();
+				for (String floor : expandFloors(floors)) {
+					ExpressaccessdoorcontrolElevator request = new ExpressaccessdoorcontrolElevator();
+					request.data.floorNum = floor;
+					requests.add(request);
+				}
+				return requests;
+			}
 	
 			/**
 			 * Private helper shared by both string builders; it recognizes only the two exact
@@ -40,7 +76,49 @@
 			}
 	
 			/**
-			 * Uses the POST verb. A null floorNum is left out of the JSON, since Gson skips nulls
+			 * Lists the distinct floors of the text in the order written.
+			 */
+			private static Set<String> expandFloors(String floors) {
+				Set<String> result = new LinkedHashSet<String>();
+				// The limit -1 keeps empty parts at the end, so a trailing comma is refused too.
+				for (String part : floors.split(",", -1)) {
+					String floor = part.trim();
+					Matcher range = FLOOR_RANGE.matcher(floor);
+					if (range.matches()) {
+						addRange(result, range);
+					} else if (SINGLE_FLOOR.matcher(floor).matches()) {
+						result.add(floor);
+					} else {
+						throw new IllegalArgumentException("not a floor or floor range: \"" + floor + "\"");
+					}
+					if (result.size() > MAX_FLOORS) {
+						throw new IllegalArgumentException("more than " + MAX_FLOORS + " floors named");
+					}
+				}
+				return result;
+			}
+
+			/**
+			 * Adds every floor of a matched range, both ends included. The numbers may fall as
+			 * well as rise, because B2-B1 goes upwards with falling numbers.
+			 */
+			private static void addRange(Set<String> result, Matcher range) {
+				String prefix = range.group(1);
+				if (!prefix.equals(range.group(3))) {
+					throw new IllegalArgumentException("floor range joins different prefixes: \"" + range.group() + "\"");
+				}
+				int first = Integer.parseInt(range.group(2));
+				int last = Integer.parseInt(range.group(4));
+				int step = first <= last ? 1 : -1;
+				int count = Math.abs(last - first) + 1;
+				for (int i = 0; i < count; i++) {
+					result.add(prefix + (first + i * step));
+				}
+			}
+
+			/**
+			 * Uses the POST verb and sends one floor; forFloors covers several floors with several
+			 * requests. A null floorNum is left out of the JSON, since Gson skips nulls
 			 * by default.
 			 */
 			@Override
@@ -52,11 +130,16 @@
 	        }
 
 	        /**
-	         * Fresh object per call, so earlier parsed data is never reused.
+	         * Fresh object per call, so earlier parsed data is never reused. It takes over the
+	         * floor that data names at the time of this call.
 	         */
 	        @Override
 	        public TelberenResponse createResponse() {
-	            return new Response();
+	            Response response = new Response();
+	            if (this.data != null) {
+	                response.floorNum = this.data.floorNum;
+	            }
+	            return response;
 	        }
 	
 			@Override
@@ -144,6 +227,8 @@
 	        public static class RequestData  {
 			 	/**
 			 	 * Sent as a string, so numbers must be converted by the caller before assignment.
+			 	 * Names one floor: a range such as 1-5 assigned here is not expanded but sent as
+			 	 * it stands. Use forFloors for ranges and lists.
 			 	 */
 			 	public String floorNum;
 
@@ -175,11 +260,23 @@
 	            }
 	
 				public ResponseData data;
+
+				// Comes from the request, not from the reply, and so stays out of any JSON.
+				private transient String floorNum;
+
+				/**
+				 * The floor named by the request that made this response, which tells the replies
+				 * to several requests apart. Null if the request named none.
+				 */
+				public String getFloorNum() {
+					return floorNum;
+				}
 	        }
 
 
 			/**
 			 * Only placeholder fields, so reply keys beyond these two are dropped by Gson.
+			 * The floor is not among them; Response.getFloorNum gives it.
 			 */
 			public static class ResponseData  {
 			    public int _nouse;
